The recent-comments block of a feed card can only open the comments for reading. Someone who wants to reply from the feed has no direct way to start writing. Offer the card layout a second tap handler, `onAddCommentClicked`, that requests the same comments with posting intended, and a `canAddComment` check so the prompt can be hidden when tapping it would do nothing. The existing tap must behave as before.

Today the block has one navigation handler, `onShowCommentsClicked`. It builds a `CommentsNavigationEvent` and always passes `shouldPostComment = false`. The event can therefore already carry the intent to write a comment, but this block never uses it. A user who wants to reply from the card has to open the comments first and then start writing there. What the receiver does with a true value is not decided here. It probably opens the comment input, and that should be checked before a layout relies on it.

I keep a single place that builds the event and make `shouldPostComment` its parameter. The body moves under a private `sendCommentsNavigationEvent(shouldPostComment: Boolean)`, and the two public handlers call it with false and true. Copying the whole constructor call into a second handler would also work, but the two taps could then drift apart whenever a field such as `createdAt` or `isOwnerPremium` is added or changed. Adding a parameter to `onShowCommentsClicked` itself is worse, because the generated binding calls it without arguments. I prefer two plainly named handlers that the layout can bind directly.

The existing body sends nothing when `data.type` is null, and the new handler inherits that rule. A visible prompt that silently ignores taps would be confusing, so I also expose `canAddComment()`, which returns `data.type != null`. The layout can use it for visibility. It is a plain function next to `getTotalCommentsNumber()`, which the binding already calls in the same way. The check inside the shared function stays, so a layout that ignores `canAddComment()` still cannot send an event without a type.

Take an item with a non-null type. At present, the only available tap yields an event with `shouldPostComment` false. Afterwards, `onShowCommentsClicked()` still yields that event, `onAddCommentClicked()` yields one that differs only in `shouldPostComment` being true, and `canAddComment()` returns true. Now take an item whose type is null. The present tap produces no event, and afterwards neither handler produces one, while `canAddComment()` returns false. An item with zero comments makes no difference to either handler, because neither looks at the total. That suits this feature, since a first comment is a natural use of it.

A test should capture the events passed to the listener and pin down three things: the show tap keeps `shouldPostComment` false, the add tap sets it to true with every other field equal, and a null type gives no event from either handler together with a false `canAddComment()`. The constructor does not change, so the feed card model that creates this block with the item and the listener needs no adjustment. The header comment mentions only the "show comments" tap, so I extend it to cover the second one. Users will see nothing new until the card layout adds a prompt bound to the new handler, which is separate work.

@@ -3,7 +3,8 @@
  * colours, and whether a "see all" link shows. The expandedHookedTVOn flag switches modes: when
  * true it shows two comments instead of three and uses one grey for all text. Each kept comment
  * becomes a SpannableString with mentions highlighted by highlightMentions. Tapping "show
- * comments" sends a CommentsNavigationEvent built from the item's post and owner fields.
+ * comments" sends a CommentsNavigationEvent built from the item's post and owner fields. Tapping
+ * "add comment" sends the same event with shouldPostComment set to true.
  */
 package com.zenretia.app.presentation.feed.uimodel.components
 
@@ -95,7 +96,24 @@
      */
     fun getTotalCommentsNumber(): Int = data.totalCommentsNumber ?: 0
 
+    /**
+     * False when the item has no type. Neither tap sends an event then, so the layout can hide the
+     * "add comment" prompt.
+     */
+    fun canAddComment(): Boolean = data.type != null
+
     fun onShowCommentsClicked() {
+        sendCommentsNavigationEvent(shouldPostComment = false)
+    }
+
+    /**
+     * Requests the same comments as onShowCommentsClicked, but with the intent to write one.
+     */
+    fun onAddCommentClicked() {
+        sendCommentsNavigationEvent(shouldPostComment = true)
+    }
+
+    private fun sendCommentsNavigationEvent(shouldPostComment: Boolean) {
         // With no type, no event is sent. Other null fields are passed into the event unchanged.
         when (data.type == null) {
             true -> null
@@ -112,7 +130,7 @@
                     ownerAvatarUrl = data.ownerAvatarUrl,
                     isOwnerPremium = data.isOwnerPremium,
                     createdAt = data.createdAt,
-                    shouldPostComment = false,
+                    shouldPostComment = shouldPostComment,
                     caughtWith = null,
                 )
             }
